The selector tests check that a rewarded video unlocks an image, but never what the player sees or can do afterwards. Nothing confirms that the unlocked thumbnail turns fully opaque, or that a later tap opens the game instead of offering the video again. Nothing checks that an unlock stays inside its own mode's grid. Only Easy is checked for the mode extra passed to the game. Returning from a game when no interstitial was due, and the other interstitial load error names, are also unchecked. These gaps should be covered so regressions in the unlock flow are caught.

The test class drives the image selector through `AppFlow` and inspects three things: the grid adapter's views, the intents started for a result, and the analytics lines captured by `ShadowLog` under `AnalyticsTracker.TAG`. Most of the flow has at least one check. What is weak is the part after an unlock, and the breadth of the mode and error-name checks.

The watched-video test ends once `RewardGranter.isUnlocked(selector, 2, XHard)` is true and the "Video Rewarded / XHard" line is logged. That shows the stored state changed. It does not show that the player can use the unlock. The first test shows the grid draws locked images at an alpha below 1 and the unlocked image at exactly 1f. I want the same check after a reward: position 1 should come back at 1f, and position 2, which was declined, should stay below 1f. The adapter's `getView` is called fresh with a null convert view, so it should reflect the current stored state.

The second half of the payoff is the tap. An image the player paid for with a video should go straight to the game. I plan a separate case that opens the XHard grid, idles so the rewarded video loads, and unlocks position 1 through the dialog. It then taps position 1 again. The latest alert dialog should still be the one from the unlock, and the next activity started for a result should be `ImagePuzzle` with request code 1, mode "XHard" and image number 2. I keep the unlock steps in a small helper, `unlockByVideo`, because two new cases need them. The existing watched-video test keeps its inline steps, since it also checks the dialog title and the declined path.

Unlocks are stored per mode. The existing test asserts `isUnlocked(selector, 2, Easy)` is false after the XHard reward, but that only checks storage. A stronger case opens an Easy grid after the XHard unlock. Position 1 should still draw below 1f there. With the video loaded, a tap should raise a new dialog, not the XHard one, and should start no activity. I compare dialog identity because the title string is the same in every mode. A title check alone would pass even if no new dialog were shown.

The decline path has a gap of its own. The test asserts image 3 stays locked after the negative button, but not that no reward was granted in the logs. Asserting that "AdEvent / Rewarded Ad / Video Rewarded / XHard" is absent at that point is meaningful. The same line must appear later, after the positive button, so its presence cannot be leftover from the decline.

For mode extras, only Easy is checked today: `getStringExtra("mode")` equals "Easy" and the start line is "GamePlayEvent / Easy / Start / Image: 1". The other tests already show the names Medium, XHard and XXHard appearing verbatim in log lines. So I add a case that loops over all five difficulties. Each pass opens a selector, taps position 0 and checks the class, the mode string, image number 1 and the start line. Position 0 is always usable, because the first test shows image 1 stored as unlocked by the time the grid appears. I pair each constant with its expected string in a parallel array rather than deriving the string from the constant. That pins the exact text the game and analytics receive.

In the first Easy play test, the start line is only checked with `logged`, which is true if any line matches. A double-logged start would pass. I replace that check with a count that must equal 1, which is strictly sharper. A single tap on an unlocked image should log one start. I also assert that no alert dialog appeared, because an unlocked tap must not offer the video. For example, if a regression logs the start twice on one tap, `logged(...)` is still true today, while the count comes back as 2 and fails.

The not-due test stamps `setLastInterstitialTime` with the current time, taps, idles, and asserts the interstitial is not loaded. It stops before the game returns, and the return is the moment the interstitial would be shown. I extend it: take the started intent, deliver `RESULT_CANCELED` through `receiveResult`, and assert that "AdEvent / Interstitial Ad / Opened / Easy" was not logged. The due case has the same path, where that line is logged right after the return. So the only difference between the two cases is the timing, which is what the test is about.

For the later-visit test, `rewardAvailable` being true is the only evidence the second grid reloaded the video. The XXHard test shows a "Loaded" line carrying the mode on a fresh load. Asserting "AdEvent / Rewarded Ad / Loaded / Hard" on the second visit ties the availability to an actual load in the new mode. It rules out a field left set on a reused object.

The no-video case checks the toast, the "Video Not Availible / Medium" line and the stored state. I add that position 1 still draws below full opacity. A miss must leave the grid looking as it did.

The error-name case calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` directly and expects the constant's name in the line. The listener probably maps the other public codes the same way. I reuse one listener and check `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NETWORK_ERROR`, each expecting "AdEvent / Interstitial Ad / Faild / " followed by the name. The misspelling "Faild" stays, because it is the text the tracker writes today. If one code fell through to a generic label, only this check would notice.

The first test gets a small sharpening too. It shows images 2 and 3 at a locked alpha, but only asserts that image 1 is stored as unlocked for Hard. Asserting that images 2 and 3 are not stored as unlocked pins the display and the storage together on a fresh grid.

The helpers sit next to `logged`. `loggedCount` filters the same tag for exact message equality and returns the count as a long, so `assertEquals(1, ...)` resolves to the long overload. `unlockByVideo` taps the position, clicks the positive button of the latest dialog and idles the main looper, the same three steps the watched-video test performs inline.

One assumption needs care: the rewarded video in the test environment should not itself start an activity for a result on the selector. If it did, the next started intent after an unlock would be the wrong one. The existing flow suggests the reward arrives through the listener after idling, not through an activity result, so reading the next started intent after the follow-up tap is probably safe. No production code changes, and no existing check is removed or loosened.

@@ -49,6 +49,9 @@
         assertTrue(grid.getAdapter().getView(2, null, grid).getAlpha() < 1f);
         // Image 1 is stored as unlocked for Hard by the time the grid is shown.
         assertTrue(RewardGranter.isUnlocked(selector, 1, ModesActivity.Difficulty.Hard));
+        // Images 2 and 3 are not stored as unlocked, matching their locked alpha.
+        assertFalse(RewardGranter.isUnlocked(selector, 2, ModesActivity.Difficulty.Hard));
+        assertFalse(RewardGranter.isUnlocked(selector, 3, ModesActivity.Difficulty.Hard));
     }
 
     @Test
@@ -63,7 +66,10 @@
         assertEquals("Easy", started.intent.getStringExtra("mode"));
         // Position 0 maps to image number 1.
         assertEquals(1, started.intent.getIntExtra("imageNum", 0));
-        assertTrue(logged("GamePlayEvent / Easy / Start / Image: 1"));
+        // An unlocked image goes straight to the game without the video dialog, and its start is
+        // logged exactly once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, loggedCount("GamePlayEvent / Easy / Start / Image: 1"));
 
         // Idling lets the interstitial finish loading.
         ShadowLooper.idleMainLooper();
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void everyModeStartsThePuzzleWithItsOwnNameAsTheModeExtra() {
+        ModesActivity.Difficulty[] modes = {
+                ModesActivity.Difficulty.Easy, ModesActivity.Difficulty.Medium, ModesActivity.Difficulty.Hard,
+                ModesActivity.Difficulty.XHard, ModesActivity.Difficulty.XXHard};
+        String[] names = {"Easy", "Medium", "Hard", "XHard", "XXHard"};
+        for (int i = 0; i < modes.length; i++) {
+            ImageSelectorActivity selector = AppFlow.selector(modes[i]);
+            AppFlow.tapImage(selector, 0);
+            ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+            assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(1, started.requestCode);
+            assertEquals(names[i], started.intent.getStringExtra("mode"));
+            assertEquals(1, started.intent.getIntExtra("imageNum", 0));
+            assertTrue(logged("GamePlayEvent / " + names[i] + " / Start / Image: 1"));
+        }
+    }
+
+    @Test
     public void noInterstitialIsRequestedBeforeOneIsDue() {
         ImageSelectorActivity selector = AppFlow.selector(ModesActivity.Difficulty.Easy);
         // Stamping the interstitial time now makes it not due, so no interstitial is loaded.
@@ -83,6 +107,10 @@
         AppFlow.tapImage(selector, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(ConsentPreferences.getInstance().interstitialAd.isLoaded());
+        // Returning from the game then shows nothing, so no Opened event is logged.
+        ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+        shadowOf(selector).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(logged("AdEvent / Interstitial Ad / Opened / Easy"));
     }
 
     @Test
@@ -97,6 +125,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(RewardGranter.isUnlocked(selector, 3, ModesActivity.Difficulty.XHard));
+        // Declining grants no reward.
+        assertFalse(logged("AdEvent / Rewarded Ad / Video Rewarded / XHard"));
 
         AppFlow.tapImage(selector, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +137,45 @@
         assertTrue(RewardGranter.isUnlocked(selector, 2, ModesActivity.Difficulty.XHard));
         assertFalse(RewardGranter.isUnlocked(selector, 2, ModesActivity.Difficulty.Easy));
         assertTrue(logged("AdEvent / Rewarded Ad / Video Rewarded / XHard"));
+        // The grid now shows image 2 at full opacity while the declined image 3 stays locked.
+        GridView grid = selector.findViewById(R.id.gridViewImages);
+        assertEquals(1f, grid.getAdapter().getView(1, null, grid).getAlpha(), 0f);
+        assertTrue(grid.getAdapter().getView(2, null, grid).getAlpha() < 1f);
+    }
+
+    @Test
+    public void anImageUnlockedByVideoOpensThePuzzleWithoutAskingAgain() {
+        ImageSelectorActivity selector = AppFlow.selector(ModesActivity.Difficulty.XHard);
+        ShadowLooper.idleMainLooper();
+        unlockByVideo(selector, 1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AppFlow.tapImage(selector, 1);
+        // No new dialog is shown; the tap starts the puzzle for image 2 in XHard.
+        assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("XHard", started.intent.getStringExtra("mode"));
+        assertEquals(2, started.intent.getIntExtra("imageNum", 0));
+        assertTrue(logged("GamePlayEvent / XHard / Start / Image: 2"));
+    }
+
+    @Test
+    public void anImageUnlockedInOneModeStaysLockedInAnotherModesGrid() {
+        ImageSelectorActivity xhard = AppFlow.selector(ModesActivity.Difficulty.XHard);
+        ShadowLooper.idleMainLooper();
+        unlockByVideo(xhard, 1);
+        AlertDialog xhardOffer = ShadowAlertDialog.getLatestAlertDialog();
+
+        ImageSelectorActivity easy = AppFlow.selector(ModesActivity.Difficulty.Easy);
+        GridView grid = easy.findViewById(R.id.gridViewImages);
+        assertTrue(grid.getAdapter().getView(1, null, grid).getAlpha() < 1f);
+        // Tapping it in Easy offers the video again instead of opening the game.
+        ShadowLooper.idleMainLooper();
+        assertTrue(easy.rewardAvailable);
+        AppFlow.tapImage(easy, 1);
+        assertFalse(xhardOffer == ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(easy).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,6 +189,8 @@
         ImageSelectorActivity selector = AppFlow.follow(modes, ImageSelectorActivity.class).get();
         ShadowLooper.idleMainLooper();
         assertTrue(selector.rewardAvailable);
+        // The video was actually loaded again, for the new mode.
+        assertTrue(logged("AdEvent / Rewarded Ad / Loaded / Hard"));
     }
 
     @Test
@@ -132,6 +203,9 @@
         assertEquals(selector.getString(R.string.no_ad_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("AdEvent / Rewarded Ad / Video Not Availible / Medium"));
         assertFalse(RewardGranter.isUnlocked(selector, 2, ModesActivity.Difficulty.Medium));
+        // The grid keeps showing the image as locked.
+        GridView grid = selector.findViewById(R.id.gridViewImages);
+        assertTrue(grid.getAdapter().getView(1, null, grid).getAlpha() < 1f);
     }
 
     @Test
@@ -142,10 +216,30 @@
         // Calling the listener directly checks the error name path without a real failed load.
         new SelectorInterstitialAdListener(selector).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertTrue(logged("AdEvent / Interstitial Ad / Faild / ERROR_CODE_NO_FILL"));
+        // The other load errors are logged by their own names too.
+        SelectorInterstitialAdListener listener = new SelectorInterstitialAdListener(selector);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertTrue(logged("AdEvent / Interstitial Ad / Faild / ERROR_CODE_INTERNAL_ERROR"));
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        assertTrue(logged("AdEvent / Interstitial Ad / Faild / ERROR_CODE_INVALID_REQUEST"));
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertTrue(logged("AdEvent / Interstitial Ad / Faild / ERROR_CODE_NETWORK_ERROR"));
     }
 
     static boolean logged(String event) {
         // The whole message must match, not just part of it.
         return ShadowLog.getLogsForTag(AnalyticsTracker.TAG).stream().anyMatch(log -> log.msg.equals(event));
     }
+
+    static long loggedCount(String event) {
+        // Counts lines whose whole message matches, to catch events logged more than once.
+        return ShadowLog.getLogsForTag(AnalyticsTracker.TAG).stream().filter(log -> log.msg.equals(event)).count();
+    }
+
+    static void unlockByVideo(ImageSelectorActivity selector, int position) {
+        // Taps a locked image, accepts the video dialog and lets the reward arrive.
+        AppFlow.tapImage(selector, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
